The top-up screen has an amount input field, but nothing ever reads it. Whatever the user types is ignored, and the order is always created for the highlighted preset amount. The field is only cleared after a successful payment. A user who types an amount that is not among the presets is silently charged the preset instead.

Typed amounts should be honoured. A non-empty, valid amount should be charged in place of the preset, and an invalid entry should be refused with a message. Tapping a preset should clear the typed amount so that what is charged stays unambiguous.

Right now the tv_ok branch of onClick checks only `money`. If it is not the empty string, it calls AddUserRemit(money). `money` starts at "0" and is otherwise set in only two ways: to the first preset's start amount when GetSystemRemitList loads, and to a tapped preset's start amount in onItemClick. `etFee` is bound as an EditText, but the only thing done with it is `etFee.setText("")` after an Alipay 9000 result or a "WXPay" value of "1" in onResume.

So the screen offers a free-form amount field whose contents never reach the server. Say a user types 88 while the first preset, 50, is preselected. Today they confirm, and the fee sent is String.valueOf(50's start amount), not 88. That is the gap to close.

I want the typed text to take priority when it is present. I add a small private helper that reads `etFee`, trims it, and returns one of three things. It returns "" when the field is empty, null when the text is not an acceptable amount, and the trimmed text otherwise.

"Acceptable" means it matches `\d+(\.\d{1,2})?` and parses to a value above zero. The regex rejects negatives, exponent forms, "NaN", "Infinity" and more than two decimals before Double.parseDouble ever runs, so the parse cannot throw. The explicit `<= 0` check then rejects "0" and "0.00". I send the trimmed text as typed rather than reformatting it. Preset amounts already go out as plain numeric strings through String.valueOf, and the server probably accepts either integer or decimal text, so I avoid inventing a new format.

In onClick, an invalid entry (null) shows "请输入正确的充值金额" and returns without starting a request. A non-empty valid entry goes to AddUserRemit. An empty field falls back to exactly the old behaviour: the existing `"".equals(money)` check and AddUserRemit(money). The customFee local is declared inside the switch, but no other case declares a variable of that name, so it compiles.

I considered writing the typed value into `money` on every keystroke with a TextWatcher. That would need new imports and would tangle the two sources: clearing the field would have to restore the preset value somehow. Reading the field at confirm time is simpler and keeps `money` meaning "the chosen preset".

For the reverse direction, onItemClick clears `etFee` before setting `money`. Tapping a preset therefore makes the preset the amount charged again. Otherwise a stale typed value would silently override the highlighted cell.

I do not try to un-highlight the preset grid when the user types. I don't know how SystemRemitAdapter treats an out-of-range select position, so the highlight may stay on a preset while a typed value wins. That is acceptable because the rule "a typed amount wins" is simple and consistent. The existing `etFee.setText("")` calls after a successful payment now also reset the screen back to preset mode, which fits.

Examples under the new lines: with 50 preselected and 88 typed, the fee sent is "88". With "12.5" typed it is "12.5". With "abc", "-5", "0" or "1.234" typed, nothing is sent and the new toast appears. With the field empty, the fee is `money` exactly as today.

A test should pin each of these cases. It should also check that tapping a preset after typing empties the field and sends the preset amount. The class header comment says tv_ok passes `money` directly, the `money` javadoc calls it the amount to charge, and the onItemClick comment says AddUserRemit sends it as the fee. All three become only partly true, so I update them to mention the typed amount taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Handles a wallet top-up. init shows the cached balance, creates and registers the WeChat API,
- * and loads the preset amounts into a three-column grid, where a tap sets money. The pay
- * checkboxes set paytype, and tv_ok passes money to AddUserRemit. AddUserRemit decrypts the server
+ * and loads the preset amounts into a three-column grid, where a tap sets money and clears etFee.
+ * The pay checkboxes set paytype, and tv_ok passes the amount typed into etFee to AddUserRemit,
+ * or money when etFee is empty; an invalid typed amount is refused. AddUserRemit decrypts the server
  * reply with AESUtil, then either runs Alipay's PayTask on a worker thread, whose result returns
  * through mHandler, or sends a WeChat PayReq. On either path, a success clears etFee and reloads
  * the balance through GetUserInfo; for WeChat, that success is detected by a "WXPay" value of "1"
@@ -61,7 +62,8 @@
 
     /**
      * Amount to charge, held as text. It starts at "0", is replaced by the first preset's start
-     * amount once the list loads, and is replaced again by whichever preset is tapped.
+     * amount once the list loads, and is replaced again by whichever preset is tapped. It is only
+     * charged when etFee is empty; a valid amount typed there takes precedence.
      */
     private String money = "0";
     /**
@@ -104,8 +106,10 @@
         systemRemitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // money becomes String.valueOf of the tapped item's start amount, and AddUserRemit
-                // later sends it as the fee; the adapter is then told which cell to highlight.
+                // money becomes String.valueOf of the tapped item's start amount; etFee is cleared
+                // so AddUserRemit later sends this preset as the fee instead of a stale typed
+                // amount. The adapter is then told which cell to highlight.
+                etFee.setText("");
                 money = String.valueOf(SystemRemitList.get(position).getStartAmount());
                 systemRemitAdapter.setSelectPosition(position);
                 systemRemitAdapter.notifyDataSetChanged();
@@ -136,7 +140,15 @@
                 checkbox2.setChecked(true);
                 break;
             case R.id.tv_ok:
-                if ("".equals(money)) {
+                // A valid amount typed into etFee wins over the selected preset.
+                String customFee = getCustomFee();
+                if (customFee == null) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
+                if (!customFee.isEmpty()) {
+                    AddUserRemit(customFee);
+                } else if ("".equals(money)) {
                     showToast("请选择充值金额");
                     return;
                 } else {
@@ -148,6 +160,24 @@
 
     }
 
+
+    /**
+     * Returns the trimmed text of etFee when it is a positive amount with at most two decimals,
+     * "" when the field is empty, and null when the text is not such an amount.
+     */
+    private String getCustomFee() {
+        String text = etFee.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * The what code that tags the Alipay result message posted from the pay thread.
